When a report entry has no 释义 text or no 建议 text, its row still shows the bold label with nothing useful after it. That looks like a broken or unfinished report to the user. A section with no text should not appear at all, while the rest of the row stays as it is. Recycled rows must also show a section again when the next entry does have text. A row with both sections filled should look exactly as it does today.

For each row, convert loads the image and sets the title. It then fills two text views the same way. It clears the view with setText(""), appends a bold label ("释义：" or "建议："), and appends the item's text coloured "#FF606266". Nothing checks whether getContent() or getAdvice() has anything in it. An entry with an empty or missing explanation therefore still gets a visible tv_content that reads "释义：" and then nothing, or whatever the span helper makes of a missing value. The label on its own carries no information and makes the report look incomplete.

The wanted behaviour is simple. If a section's text is empty, that text view goes away. If it has text, the view is shown with the label and the coloured text as now. I use View.GONE rather than INVISIBLE, so an empty section takes no vertical space and the row collapses neatly. The divider logic at the end of convert is unaffected and keeps working by position.

The two blocks are already identical apart from the view, the label and the getter. With the visibility decision added, repeating the logic twice would double the new branching too. So I pull it into one private method in the adapter that takes the text view, the label and the text. It clears the view, hides it and returns when the text is empty, and otherwise makes it visible and does the two appends. The comment about clearing before appending now belongs in that method, and the "same reason" comment on the advice block goes away with the block. I test emptiness with TextUtils.isEmpty. It treats null and "" the same, which is exactly the distinction I need, so it needs the android.text.TextUtils import. I assume getContent() and getAdvice() return String, which is probably the case since they are handed straight to getSpannableStringByColor today. That still has to be checked when compiling.

One alternative is to toggle the visibility in the layout, or in convert only when the text is empty. But recycling is the real edge case. A view hidden for one entry would stay hidden for the next entry bound into the same holder unless VISIBLE is set explicitly. That is why the method sets visibility on both paths, just as the divider code sets both GONE and VISIBLE. The view is also still cleared on the empty path, so no stale spans from a previous item linger in a hidden view. Whitespace-only text is still shown, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the server sends.

Callers are not affected. Both activities construct the adapter with an empty list and the activity, and neither constructor nor public surface changes. The colour value and the labels stay exactly as they are.

Take an item with content "牙龈轻度红肿" and advice "". Today tv_content shows "释义：牙龈轻度红肿" and tv_advice shows "建议：" followed by an empty coloured span. After the change, tv_content is the same and tv_advice is GONE. Now rebind that same holder to an item with content null and advice "每日刷牙两次". The old code gives a "释义：" view with nothing meaningful after it and a filled advice view. The new code hides tv_content and sets tv_advice back to VISIBLE with "建议：每日刷牙两次".

A test should bind an item with both texts and check that both views are visible with the expected text. It should bind items with null and "" in each field and check that the matching view is GONE. Finally it should rebind a holder from an empty-advice item to a filled one and check that tv_advice comes back VISIBLE with only the new text.

@@ -6,6 +6,7 @@
 package com.lorlaro.sport.modules.znkq.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +39,9 @@
         View vLine = helper.getView(R.id.v_line);
         Glide.with(ivImg.getContext()).load(item.getImg_url()).into(ivImg);
         tvTitle.setText(item.getTitle());
-        // The text must be cleared first because the appends below add to whatever the view
-        // already holds; otherwise a recycled row would keep the previous item's text ahead of the
-        // new label.
-        tv_content.setText("");
-        tv_content.append(ClickableSpanUtils.getSpannableStringByBold("释义："));
-        tv_content.append(ClickableSpanUtils.getSpannableStringByColor("#FF606266", item.getContent()));
-        // The advice view is cleared for the same reason before its label and text are appended.
-        tv_advice.setText("");
-        tv_advice.append(ClickableSpanUtils.getSpannableStringByBold("建议："));
-        tv_advice.append(ClickableSpanUtils.getSpannableStringByColor("#FF606266", item.getAdvice()));
+        // A section with no text is hidden instead of showing a bare label
+        bindSection(tv_content, "释义：", item.getContent());
+        bindSection(tv_advice, "建议：", item.getAdvice());
 
         // Hide the divider under the last item
         if(helper.getLayoutPosition() == getData().size() - 1){
@@ -56,4 +50,19 @@
             vLine.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindSection(TextView textView, String label, String text) {
+        // The text must be cleared first because the appends below add to whatever the view
+        // already holds; otherwise a recycled row would keep the previous item's text ahead of the
+        // new label.
+        textView.setText("");
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is reset because a recycled row may have hidden this section before
+        textView.setVisibility(View.VISIBLE);
+        textView.append(ClickableSpanUtils.getSpannableStringByBold(label));
+        textView.append(ClickableSpanUtils.getSpannableStringByColor("#FF606266", text));
+    }
 }
